The chat screen shows nothing at all when a single message in the server's answer lacks one of the attachment fields. Plain text messages have no attachment, so a chat with one such message is blank. Missing or null attachment fields should count as empty. An entry that lacks its content, time or sender should be left out on its own, and the rest of the chat should still show.

Right now the response handler builds a Message for each entry of the "data" array. It reads all seven keys with getString, and the whole loop runs inside one try whose catch only prints the stack trace. getString throws JSONException when a key is absent. So one entry without "thumbnail" or "duration" aborts the loop. setLayoutManager and setAdapter are then never reached, and the screen stays empty with no message to the user. The comment above the constructor call already admits this ("one missing key drops the whole list"). For a chat, that is a poor failure mode, because text messages are the natural case where a server leaves the attachment keys out.

I treat the four attachment keys differently from the other three. Content, formatted_time and from_admin describe every message, so an entry missing one of them really is malformed. The attachment_type, attachment_url, duration and thumbnail keys only mean something when there is an attachment. I want a small helper that reads one of those keys and returns an empty string when the key is missing or explicitly null. JSONObject.isNull covers both cases. A plain optString would also tolerate a missing key. But for a JSON null it yields the literal text "null", which would probably end up as a thumbnail or audio URL in the adapter. An empty string seems the safer "no attachment" value for AdapterMessage, though how the adapter branches on attachment_type still has to be checked. For the required keys I keep getString, but I wrap the whole per-entry work in its own try/catch, including getJSONObject(i), since an array element that is not an object should not sink the list either. A bad entry is logged under the existing "res" tag with its index and skipped. The outer catch stays, so a missing or broken "data" array still shows nothing, as its comment says.

Two examples. The entry {"content":"hi","formatted_time":"10:00","from_admin":"0"} currently makes getString("attachment_type") throw, and the chat is blank. With the new lines it becomes one Message with four empty attachment fields and from_admin false. An array holding that entry plus one with no "content" currently shows nothing. With the new lines the first entry is shown and the second is logged and skipped. An entry carrying "thumbnail": null currently passes "null" to Message. It now passes "".

The order of the remaining messages is unchanged, because skipped entries are simply not appended. The from_admin check stays equals("1"), and the request parameters do not change. The comment above the constructor becomes false, so I rewrite it to state the new rule.

A Robolectric test in the existing chat test could answer the request with a mixed array: one text entry without attachment keys, one entry with a null thumbnail and one entry missing "content". It should then assert that the adapter holds two items and that the second one's thumbnail is empty.

@@ -67,13 +67,18 @@
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                         ArrayList<Message> messages = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // All seven keys must be present in every entry, even for plain text
-                            // messages; one missing key drops the whole list.
-                            messages.add(new Message(jsonObject.getString("content"), jsonObject.getString("formatted_time"),
-                                    jsonObject.getString("attachment_type"), jsonObject.getString("attachment_url"),
-                                    jsonObject.getString("duration"), jsonObject.getString("thumbnail"),
-                                    jsonObject.getString("from_admin").equals("1")));
+                            // Content, time and sender are required; an entry lacking one of them
+                            // is skipped on its own instead of dropping the whole list. The
+                            // attachment keys are optional, since plain text messages have none.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                messages.add(new Message(jsonObject.getString("content"), jsonObject.getString("formatted_time"),
+                                        attachmentField(jsonObject, "attachment_type"), attachmentField(jsonObject, "attachment_url"),
+                                        attachmentField(jsonObject, "duration"), attachmentField(jsonObject, "thumbnail"),
+                                        jsonObject.getString("from_admin").equals("1")));
+                            } catch (JSONException e) {
+                                Log.e("res", "skipping message " + i + ": " + e.getMessage());
+                            }
                         }
                         recyclerView.setLayoutManager(new GridLayoutManager(ChatScreen.this, 1));
                         // Each load creates a fresh adapter. onDestroy detaches it, so the adapter
@@ -101,4 +106,13 @@
         };
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Reads an optional attachment key, giving an empty string when it is missing or null.
+     */
+    private static String attachmentField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // alone would turn into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
